When a course card cannot be filled in, the failure is only logged and the card keeps whatever it held before. A recycled card then shows another course's picture and text, and tapping it opens that other course. A problem with the picture alone has the same effect, because the title, course name and tap are never reached.

A card must never pass for a course it does not stand for. If only the picture fails, the right title, name and tap should still be there. If the item itself is unusable, the card should be empty and ignore taps. Cards that work today should look and behave as before.

The binding code runs as one sequence inside one try block: cast the item to Course.Courses, deal with the thumbnail, set the title, set the course name, then install the tap listener. The catch only prints the stack trace, and its own comment admits that the card keeps its previous content. That is harmless on a freshly inflated view but misleading on a recycled one, because the previous content is a different course. The comment above the listener says a recycled card opens the course it now shows, and that holds only when every step before it has succeeded.

The order makes this worse. The thumbnail comes first, and it is the step I trust least: it either hands a resource id to the image view or builds a RoundImageLoadUtils and passes it a remote url. Whether showImage can throw for a bad url still has to be checked in that library, but if it does, a perfectly good title, course name and destination are thrown away along with the picture. So there are two kinds of failure here that deserve different outcomes, and the present code treats them alike.

Take a recycled card that last showed a course titled "Shapes", now bound to a null entry. The cast lets null through, course.getThumb_local() throws, and the card still reads "Shapes" and still opens that course. With the new code the first call on the course, getTitle(), throws instead, the catch empties the card, both texts become "", the image is removed and a tap does nothing. An entry of the wrong type fails at the cast and ends the same way.

Now take the same card bound to a valid course titled "Colours" whose thumb_local is 0 and whose remote load throws. Today it stays "Shapes" in every respect, including the tap. Afterwards it reads "Colours" with its own course name, a tap passes its own material to Utility.goToCourseDetail, and only the picture is blank. To get there I bind the texts and the listener first and the thumbnail last, in a helper with its own catch that clears just the image view. The nonzero test and both ways of showing a picture move there unchanged.

The obvious alternative is to empty the card at the top of every bind and then fill it in. It is shorter, but it would also remove the old picture on every successful bind while a remote one is loading, so working cards could flicker whenever the list refreshes. Clearing only on failure leaves the successful path with the same calls and the same values. Hiding a broken card would be another option, but it needs its visibility restored on each later bind, and an empty card says the same thing.

Emptying has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a card that still takes touches. I therefore call setClickable(false) after it, in that order. The next successful bind installs a real listener, and that call makes the view clickable again, so nothing extra is needed for recovery.

One gap stays open. If an earlier bind started a remote load into the same image view and it finishes after the card has been emptied, the picture could probably still appear. Nothing in these lines cancels a load, and whether the image loader offers that has to be checked separately; the texts and the tap are right regardless. Both course fragments build this adapter with a context, a course list and the same item layout, and none of that changes. The stack trace is still printed for either failure. The catch comment becomes false and has to be rewritten, and the file header should state the new outcome.

A test should bind one view twice. First a valid course and then a null entry: both texts are empty, the image view has no drawable and the view is not clickable. Then a valid course again on that view: its title, name and tap are back. A third case makes the thumbnail step throw and checks that the title, the course name and the tap belong to the new course while the image is empty. Ordinary binds with a zero and a nonzero thumb_local should pin down that the picture source is chosen as it is now.

@@ -2,7 +2,8 @@
  * Fills course cards with a thumbnail, a title and a course name. A nonzero thumb_local is used as
  * a drawable resource id; such a card opens CourseLevelActivity with the course's kemu id and its
  * ID as the level. Any other card loads its thumb url and, when tapped, hands its material to
- * Utility.goToCourseDetail.
+ * Utility.goToCourseDetail. A card whose thumbnail fails keeps its texts and its tap; a card whose
+ * item cannot be used is emptied and ignores taps.
  */
 package com.torvoro.preschool.adapter;
 
@@ -38,13 +39,6 @@
         TextView tvNameLevel = CommonViewHolder.get(item,R.id.course_fragment_name_level);
         try {
             final Course.Courses course = (Course.Courses) o;
-            // Zero means there is no local image, so only then is the remote thumbnail loaded.
-            if (course.getThumb_local()!=0){
-                imageView.setImageResource(course.getThumb_local());
-            }else {
-                RoundImageLoadUtils loadUtils = new RoundImageLoadUtils(context);
-                loadUtils.showImage(course.getThumb(), imageView);
-            }
             tvName.setText(course.getTitle());
             tvNameLevel.setText(course.getCourseName());
             // The whole card is clickable, and the listener is reset on each bind so a recycled
@@ -64,10 +58,38 @@
                     }
                 }
             });
+            // Last, so that trouble with the picture cannot cost the card its texts or its tap.
+            showThumbnail(imageView, course);
         } catch (Exception e) {
-            // Any failure, such as an item that is not a Course.Courses, is only logged, and the
-            // card keeps its previous content.
+            // Any failure, such as an item that is not a Course.Courses, is logged, and the card
+            // is emptied so that a recycled one does not pass for the course it showed before.
             e.printStackTrace();
+            clearCard(item, imageView, tvName, tvNameLevel);
         }
     }
+
+    // Shows the picture of the course, or no picture at all if that fails.
+    private void showThumbnail(ImageView imageView, Course.Courses course) {
+        try {
+            // Zero means there is no local image, so only then is the remote thumbnail loaded.
+            if (course.getThumb_local()!=0){
+                imageView.setImageResource(course.getThumb_local());
+            }else {
+                RoundImageLoadUtils loadUtils = new RoundImageLoadUtils(context);
+                loadUtils.showImage(course.getThumb(), imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void clearCard(View item, ImageView imageView, TextView tvName, TextView tvNameLevel) {
+        imageView.setImageDrawable(null);
+        tvName.setText("");
+        tvNameLevel.setText("");
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        item.setOnClickListener(null);
+        item.setClickable(false);
+    }
 }
